The recent searches in the quick search popup ignore what the user types. With a long history, someone typing part of an earlier query still has to scan the whole list. The list should narrow to the recent queries of the current mode that contain every typed word, ignoring case, with the closest matches first and in view. The full list should return when the field is empty or blank, when the popup is reopened, and after a search finds nothing. Tapping a recent query should not narrow the list. After a mode switch, the other mode's queries should disappear at once.

The recent list has one source today. The presenter calls showLastQueries, which passes its argument straight to adapter.setItems. Nothing keeps that list afterwards, and the text watcher only toggles btnSearch and swaps the typeface. Typing therefore never reaches the list, however close the text is to something the user has searched before.

Narrowing needs two things the popup does not hold: the complete list the presenter last delivered, and the text the user has typed. Once both are kept, every event becomes an update of one of them followed by a fresh calculation of what to show. I prefer that to filtering the adapter's current contents. Filtering in place would lose entries as the text grows and could not bring them back when a character is deleted.

I could instead ask the presenter for matching queries on each keystroke. That would change the contract between the view and the presenter, and it would probably mean reading the history store again for every character. The delivered list is already in memory and a history is probably short, so matching it in the view is simpler. The matching rules go into a small private class that touches no widgets, which keeps them separate from the popup's event handling.

A query qualifies when each typed word occurs somewhere in it, without regard to case. I split on whitespace, because jewelry queries are free text and users may type words in another order or leave a trailing space. A plain contains check on the raw text would drop "Gold ring" as soon as someone typed "gold" followed by two spaces and "ring". Blank text yields no words, and in that case the whole list is returned.

Order matters too, since a fragment can match in the middle of a word. I use three ranks: queries that start with the typed phrase, then queries where every typed word begins some word, then everything else that qualifies. sortedBy is stable, so within a rank the queries keep the order in which the presenter delivered them.

Take the recent queries "Gold ring", "Diamond earrings" and "ring sapphire" in jewelry mode. If the user types "ring", the present code leaves all three in that order. The new code also keeps all three, because "earrings" contains "ring", but it shows "ring sapphire", "Gold ring" and "Diamond earrings". If the user types "gold ri", the present list is still unchanged, while the new list holds only "Gold ring".

Lab report numbers go through the same rules. With "6214", "1462" and "6200" in the history, typing "62" currently changes nothing. Afterwards the list reads "6214", "6200", "1462", because the first two start with the typed digits and the last only contains them. No special case for diamond mode is needed.

Tapping a recent query needs care, because the handler calls etSearchQuery.setText and that fires the same watcher as typing. Without a distinction, the list would collapse to the tapped entry and its matches just as the search starts. I set a flag while the text is being copied and let the watcher skip narrowing during that time. The button and typeface updates still run, the cursor still goes to the end, and the list stays as the user saw it.

The mode switch has a trap of its own. applyLabReportInput calls text.clear(), which fires the watcher synchronously, and applyJewelryInput probably does the same. With a retained list, that event would bring back every query of the previous mode under the new one. So the retained queries have to be emptied before either function runs. This also removes an existing awkwardness: nothing in the listener clears the old entries today, so they can stay tappable until the new mode's queries arrive.

One race remains that I do not try to solve. showLastQueries carries no mode, so if the presenter loads asynchronously, a late answer for the previous mode would still be accepted, exactly as it is now. Whether that can happen depends on the presenter and still has to be checked. Fixing it would need a change to the view interface, which is outside this work.

Reopening needs an explicit reset. Nothing in showAsDropDown clears the field, so the text of the last search can still be there when the popup comes back. If the list were narrowed by that leftover text, a returning user would see little more than the query just used. I therefore clear only the typed text used for matching when the popup is shown, and leave the field itself alone. The next keystroke narrows by the field's full contents again. An answer from loadLastQueries then lands on an unfiltered list, unless the user has already started typing.

The no-results case gets the same reset. If the typed text matched nothing in the history either, the user would face an empty list right when another recent query is the most useful way forward. showNoResults therefore brings the complete list back along with the controls, while the query stays in the field for correction.

For display, I remember what the list currently shows and skip setItems when the new result is equal. Many keystrokes leave the matches unchanged, and rebinding rows for them is wasted work. When the contents do change, I scroll to the first position, because a list scrolled halfway down would otherwise hide the best matches. This also applies when a refreshed history differs from the one on screen, and starting at the top is reasonable there as well. The new properties have to be declared before init, since the listeners registered there may run before construction finishes.

Tests should pin down the matching first: blank text returns the list untouched, case and word order do not matter, and equal ranks keep the delivered order. At the popup level, one test should deliver queries while text is already typed and expect the narrowed result, and another should delete the text and expect the full list. Others should check that a tap leaves the list unchanged, that a mode switch empties it before the new queries arrive, and that reopening or finding nothing shows every retained query even though the field still has text.

@@ -4,6 +4,7 @@
  * disables the controls and asks the presenter to search. The presenter answers through the view
  * methods, which re-enable the controls on results, on no results and on unknown errors. Recent
  * queries are reloaded for the selected mode each time the popup is shown or the mode changes.
+ * Typing narrows the loaded queries to those that contain every typed word, best matches first.
  * Throttling and quota errors go to callbacks supplied by the caller.
  */
 package app.quicksearch
@@ -50,6 +51,16 @@
     private val presenter: QuickSearchPresenting
     private val adapter: SimpleListAdapter<String>
 
+    // These are declared before init because the listeners registered there rely on them.
+    private val recentQueries = RecentQueryMatcher()
+
+    // What rvLastSearches shows at the moment, so that typing which does not change the matches
+    // does not rebind the list.
+    private var shownQueries: List<String> = emptyList()
+
+    // True only while a tapped recent query is being copied into the query field.
+    private var isFillingQuery = false
+
     init {
         // Permissions are read once, so which modes are available reflects the user info at
         // construction time.
@@ -88,10 +99,7 @@
                             // A tap on a past query is ignored while the list is disabled, which
                             // happens during a running search because
                             // setSearchControlsVisible(false) disables rvLastSearches.
-                            etSearchQuery.setText(it)
-                            // The cursor moves to the end so any further typing appends to the
-                            // chosen query.
-                            etSearchQuery.setSelection(etSearchQuery.text.length)
+                            fillQuery(it)
                             startSearch()
                         }
                     }
@@ -113,6 +121,9 @@
                         etSearchQuery.typeface = getFont(context, R.font.montserrat_semi_bold)
                     else etSearchQuery.typeface =
                         getFont(context, R.font.montserrat_italic)
+                    // Copying a tapped query into the field is not typing, so the list then stays
+                    // as the user saw it.
+                    if (!isFillingQuery) narrowRecentQueries(s.toString())
                 }
             })
 
@@ -144,6 +155,9 @@
             // lab report numbers, text for jewelry). It then loads the recent queries for the new
             // mode.
             binding.searchModeToggle.onCheckedChangeListener = { selectedMode ->
+                // This has to come before the field is cleared: clearing fires the text watcher,
+                // which would otherwise show all queries of the previous mode.
+                dropRecentQueries()
                 if (selectedMode == SearchMode.DIAMONDS) {
                     binding.etSearchQuery.applyLabReportInput()
                 } else {
@@ -166,15 +180,21 @@
     }
 
     /**
-     * Controls are re-enabled so the user can edit the query and try again.
+     * Controls are re-enabled so the user can edit the query and try again. All recent queries are
+     * shown again, so the user can also pick another one.
      */
     override fun showNoResults() {
+        showAllRecentQueries()
         setSearchControlsVisible(true)
         Toast.makeText(context, context.getString(R.string.no_items_match_this_query), Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * The complete list is kept, and only the queries that match the typed text are shown.
+     */
     override fun showLastQueries(queries: List<String>) {
-        adapter.setItems(queries)
+        recentQueries.queries = queries.toList()
+        renderRecentQueries()
     }
 
     /**
@@ -201,8 +221,52 @@
     }
 
     /**
-     * Clearing the text fires the text watcher, which disables the search button and sets the
-     * italic font.
+     * Copies a tapped recent query into the field without narrowing the recent list to it.
+     */
+    private fun fillQuery(query: String) {
+        isFillingQuery = true
+        binding.etSearchQuery.setText(query)
+        isFillingQuery = false
+        // The cursor moves to the end so any further typing appends to the chosen query.
+        binding.etSearchQuery.setSelection(binding.etSearchQuery.text.length)
+    }
+
+    /**
+     * Shows only the recent queries that match the typed text. Blank text matches all of them.
+     */
+    private fun narrowRecentQueries(typedText: String) {
+        recentQueries.typedText = typedText
+        renderRecentQueries()
+    }
+
+    /**
+     * Shows every recent query, whatever the field contains. The next change to the field narrows
+     * the list again.
+     */
+    private fun showAllRecentQueries() {
+        narrowRecentQueries("")
+    }
+
+    /**
+     * Empties the recent list until the presenter delivers queries again.
+     */
+    private fun dropRecentQueries() {
+        recentQueries.queries = emptyList()
+        renderRecentQueries()
+    }
+
+    private fun renderRecentQueries() {
+        val matches = recentQueries.matches()
+        if (matches == shownQueries) return
+        shownQueries = matches
+        adapter.setItems(matches)
+        // The best matches are at the top, so a list that was scrolled down returns there.
+        binding.rvLastSearches.scrollToPosition(0)
+    }
+
+    /**
+     * Clearing the text fires the text watcher, which disables the search button, sets the italic
+     * font and stops narrowing the recent queries.
      */
     fun EditText.applyLabReportInput() {
         text.clear()
@@ -230,6 +294,9 @@
         // Each time the popup is shown, focus moves to the query field and recent queries are
         // refreshed, so searches made since the last showing appear.
         binding.etSearchQuery.requestFocus()
+        // The field may still hold the text of the last search. It must not narrow the list until
+        // the user types again.
+        showAllRecentQueries()
 
         presenter.loadLastQueries(binding.searchModeToggle.selectedMode)
     }
@@ -238,3 +305,49 @@
         onDiamondSearchThrottled()
     }
 }
+
+/**
+ * Selects the recent queries that fit the typed text. Every typed word has to occur somewhere in a
+ * query, in any order and regardless of case.
+ */
+private class RecentQueryMatcher {
+
+    /** All recent queries of the selected mode, in the order the presenter delivered them. */
+    var queries: List<String> = emptyList()
+
+    var typedText: String = ""
+
+    /**
+     * Returns the closest matches first. Queries that match equally well keep their order.
+     */
+    fun matches(): List<String> {
+        val typedWords = splitWords(typedText)
+        if (typedWords.isEmpty()) return queries
+        return queries
+            .filter { query -> typedWords.all { query.contains(it, ignoreCase = true) } }
+            .sortedBy { query -> rank(splitWords(query), typedWords) }
+    }
+
+    private fun rank(queryWords: List<String>, typedWords: List<String>): Int {
+        // Joining the words again makes the comparison independent of extra spaces.
+        val query = queryWords.joinToString(" ")
+        val phrase = typedWords.joinToString(" ")
+        return when {
+            query.startsWith(phrase, ignoreCase = true) -> RANK_QUERY_START
+            typedWords.all { typed ->
+                queryWords.any { it.startsWith(typed, ignoreCase = true) }
+            } -> RANK_WORD_START
+            else -> RANK_INSIDE_WORD
+        }
+    }
+
+    private fun splitWords(text: String): List<String> =
+        text.split(WHITESPACE).filter { it.isNotEmpty() }
+
+    private companion object {
+        const val RANK_QUERY_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+        val WHITESPACE = Regex("\\s+")
+    }
+}
